In edit mode, a changed tips text is sent to the server as soon as the tips dialog is confirmed. The page still treats that change as unsaved: going back asks for confirmation, and if the user leaves, the page that opened this one is not told that the record changed.

After a successful save, the user should see the usual success message and be able to go back without a confirmation, unless something changed since that save was submitted. Once any save has succeeded, leaving the page in any way should report success to the opener. Creating a new record should work as before.

In edit mode, confirming the tips dialog runs `riskContent`, stores the text in `createCourseInfo`, and calls `update`. Only when `update` succeeds does the callback refresh `tvMsTips`, and that same callback sets `hasEdit = true`. That is the wrong way round, because the callback runs precisely when the change has reached the server. The comment on `hasEdit` says that it is never reset and that `onBackPressed` uses it to choose between a confirmation dialog and an immediate finish. A user who only edits the tips is therefore asked to confirm leaving, although nothing is left to lose.

The activity result has a related gap. Today `setResult(RESULT_OK, Intent())` stands in the toolbar branch that shows "更新成功" and finishes, while the tips callback sets no result. If the user saves new tips and then goes back, the opener gets the default `RESULT_CANCELED`. An opener that reloads its data on `RESULT_OK` would probably keep showing the old tips.

Both problems come down to what a successful `update` means, so I handle them in its `updateSubInfo` callback and not in the tips dialog. The tips dialog and the toolbar action both go through `update`, which submits the whole `createCourseInfo`, so a tips save stores as much of the record as a toolbar save does. Setting `RESULT_OK` there, before `onSUccess`, means that every later finish carries it. The toolbar branch then no longer needs its own `setResult` call. The alternative is a second flag that each exit path has to check, and it would be easy to miss one of those paths.

Simply setting `hasEdit = false` on success would not be safe. The request is asynchronous, and the user may change something after `updateSubInfo` is called but before its callback runs. That change is probably not in the submitted record, and clearing the flag would let the user leave without a warning. I therefore need to know whether anything changed between submitting and success, which a single boolean cannot tell me.

A counter, `editVersion`, answers that question. I increase it in the setter of `hasEdit` whenever `true` is assigned, so existing assignments need no extra call and the property keeps its name and type. `update` keeps the value as `submittedVersion` just before `updateSubInfo`, and the callback clears `hasEdit` only if the two still match. I take the value after the risk check and not at the start of `update`, because a change made during that check can still be in the record when it is submitted.

Take a record opened with tips "abc", no other changes, and a user who enters "abcd". Under the present lines a successful save leaves `hasEdit` true and the result at `RESULT_CANCELED`. Under the new lines `submittedVersion` and `editVersion` are both 0, so `hasEdit` is false and the result is `RESULT_OK`. If a content change sets `hasEdit` while that request is running, `editVersion` becomes 1 and no longer matches, so `hasEdit` stays true. The result is still `RESULT_OK`, because the tips were stored.

The tips callback must stop assigning `hasEdit = true`, since it runs after the flag has been cleared and would undo that. I also show "更新成功" there, the text that the toolbar save already uses. Without it, the user has little sign that the tips are stored, and going back with no question could look like a lost change. A failed save behaves as it does now: if the callback does not run, neither the flag nor the result changes. The create branch does not call `update`, so its handling of tips stays the same.

A test should pin down four cases: a tips save alone clears `hasEdit` and sets `RESULT_OK`; a change during the request keeps `hasEdit` true; a save that never calls back leaves both the flag and the result alone; and the toolbar save still finishes with `RESULT_OK`. One effect needs checking with the pages that open this one: leaving through the share dialog after an update now also returns `RESULT_OK`. That is correct, because the record has been stored by then.

@@ -52,10 +52,24 @@
      */
     lateinit var fragments: List<Fragment>
     /**
-     * Set true by any content, tips or base-info change and never reset; onBackPressed uses it to
-     * choose between a confirmation dialog and an immediate finish.
+     * Counts the changes made on this page. update compares the value at submit time with the one
+     * at success time to find out whether a newer change is still unsaved.
+     */
+    private var editVersion = 0
+
+    /**
+     * Set true by a content or base-info change, and by a tips change in create mode; in edit mode
+     * the tips are saved at once. A successful update sets it back to false unless a newer change
+     * arrived meanwhile. onBackPressed uses it to choose between a confirmation dialog and an
+     * immediate finish.
      */
     var hasEdit = false
+        set(value) {
+            field = value
+            if (value) {
+                editVersion++
+            }
+        }
 
     @JvmField
     @Autowired
@@ -177,15 +191,16 @@
             MsTipsDialog.show(this, text, tipsNum) {
                 if (isEdit) {
                     // In edit mode a tips change is saved to the server before it is shown. The
-                    // model tips are set first so update sends them; the view and hasEdit change
-                    // only inside the update success callback.
+                    // model tips are set first so update sends them; the view changes only inside
+                    // the update success callback. hasEdit is not set here, because the tips are
+                    // already stored by then.
                     mViewModel.riskContent(it) { vo ->
                         mViewModel.createCourseInfo.tipsTaskId = vo?.taskId
                         mViewModel.createCourseInfo.tips = it
                         update {
                             mViewBinding.tvMsTips.text = it
                             mViewModel.createCourseInfo.tips = it
-                            hasEdit = true
+                            ToastUtils.showShortToast(this@CreateCourse2Activity, "更新成功")
                             isNextEnble()
                         }
                     }
@@ -307,7 +322,16 @@
                         mViewModel.createCourseInfo.originalPictureUrl?.getOssFileUrl()
                 }
 
+                // A change made while the request runs may be missing from the submitted record, so
+                // it has to keep hasEdit set.
+                val submittedVersion = editVersion
                 mViewModel.updateSubInfo(mViewModel.createCourseInfo) {
+                    if (submittedVersion == editVersion) {
+                        hasEdit = false
+                    }
+                    // The stored record has changed, so every later finish reports RESULT_OK to
+                    // the page that opened this one.
+                    setResult(RESULT_OK, Intent())
                     onSUccess.invoke()
                 }
             }
@@ -430,7 +454,7 @@
                 } else {
                     update {
                         ToastUtils.showShortToast(this@CreateCourse2Activity, "更新成功")
-                        setResult(RESULT_OK, Intent())
+                        // update has already set RESULT_OK.
                         finish()
                     }
                 }
